The weight screen's continue button saves whatever sum of weight and weightFraction is on the activity, even zero, negative or not a number. It then marks the weight as set and moves on. Such input should be rejected with a short message, leaving the user on the screen.

In the non-zero branch, onClick casts the host to SetWeightActivity and saves at once. It writes firstWeekOfYear, sets weightSetFlag to true and stores setWeightActivity.weight + setWeightActivity.weightFraction in womanWeight. It also saves a WeekWeightBean with the same sum and starts RateUsActivity with isSettingRate. Nothing checks the sum first. If the user never picks a value, or the fields hold something nonsensical, the app records a weight of 0 or less (or NaN). It still flags the weight as set and leaves the screen, so the user cannot correct it without starting over.

The right place for the check is the top of this branch, before any WeightSettings delegate is touched. A rejected click then leaves no partial state behind: no week, no flag, no record. I compute the sum once into a local double, used only for the check. I don't know for certain which numeric types weight and weightFraction have. Widening their sum to double works for any of them, while assigning it back into bean.weight might not. So the two stored expressions stay exactly as they are. On rejection the user sees a short Toast and the branch returns. The activity stays open and nothing is started.

The condition covers NaN, infinities and anything at or below zero. Comparing with <= 0 alone would let NaN through, because every comparison with NaN is false. The action 0 branch on MainActivity is untouched. The class header comment says the weight branch stores the week and weight, so I update it to mention the check. The change also needs the android.widget.Toast import.

Take weight 0 and weightFraction 0.0. Today this stores womanWeight 0.0, sets isSetWeight, saves a bean with weight 0.0 and opens RateUsActivity. With the check it shows "Please enter a valid weight" and stores nothing. Weight 62 and fraction 0.5 give 62.5, which passes and is saved as before. A test should confirm that a zero sum leaves weightSetFlag unchanged and starts no activity, and that a positive sum still saves and opens RateUsActivity.

@@ -1,9 +1,11 @@
 /*
  * One click listener serves two screens, and the action number picks the branch. Action 0 on
  * MainActivity either shows a reward-ad popup that unlocks the weight tab or switches the pager to
- * page 1. Any other action on SetWeightActivity stores the current week and the entered weight in
- * WeightSettings, saves a weekly weight record and opens RateUsActivity. The host must be the
- * activity that matches its action, because each branch casts host to that class.
+ * page 1. Any other action on SetWeightActivity first checks the entered weight: one that is not a
+ * positive finite number is rejected with a short toast and nothing is stored. Otherwise it stores
+ * the current week and the entered weight in WeightSettings, saves a weekly weight record and opens
+ * RateUsActivity. The host must be the activity that matches its action, because each branch casts
+ * host to that class.
  */
 package app.weight;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valvivia.pregnancyapp.AppHelpers;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +73,13 @@
             default: {
                 SetWeightActivity setWeightActivity = (SetWeightActivity)this.host;
                 Intrinsics.checkNotNullParameter(setWeightActivity, "this$0");
+                // A weight that is zero or less, infinite or not a number means nothing usable was
+                // entered. Nothing is stored and the screen stays open so the user can correct it.
+                double enteredWeight = setWeightActivity.weight + setWeightActivity.weightFraction;
+                if (Double.isNaN(enteredWeight) || Double.isInfinite(enteredWeight) || enteredWeight <= 0) {
+                    Toast.makeText(setWeightActivity, "Please enter a valid weight", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date(System.currentTimeMillis()));
                 WeightSettings settings = WeightSettings.INSTANCE;
